Tapping an event whose meeting details are missing or oddly formatted fails silently. A null or blank meeting id, or one written with spaces or dashes such as "123 4567 8901", goes straight to the join call. A failing return code is only logged. Tapping again while a join is already under way sends a second join. Because the join options hide the SDK's own error messages, a meeting that fails, ends or cannot be found shows the user nothing. An SDK that is not ready yet is also ignored without a word. Each of these cases should give the user a clear message, and no bad join should be sent.

Today a row tap reaches onEventClick, which reads getMeetingId() and getMeetingPassword() from the event and passes both to startMeeting unchanged. startMeeting returns early in only one case: when the SDK is not initialized. Even then it only writes a debug log, so a user who taps while the progress view has just gone away, or after init failed, sees nothing. In every other case it copies the meeting number and password into JoinMeetingParams as they are and calls joinMeetingWithParams. The return code goes to Log.i, and the comment above that call says so plainly.

Several real inputs fall through that path badly. The meeting id comes from the events backend. Nothing guarantees it is set, or that it holds only digits. Meeting numbers are often written in groups, with spaces or dashes. A null, empty or grouped value is sent to the SDK as it is, and whatever return code comes back only goes to the log. The password can also be null. It is passed as is, although meetings without a passcode accept an empty string just as well.

The second gap is repeated taps. Nothing checks the meeting state before joining. The code already reads getMeetingStatus() for a log line, but only after it has committed to the join. A quick double tap, or a tap while the waiting-for-host dialog is up, issues a fresh join on top of a connecting or running meeting. I want a small helper that treats connecting, waiting for host, in meeting, reconnecting and disconnecting as "in progress". When the status is any of these, startMeeting shows a short toast and returns before touching any parameters. Idle and failed still allow a join, so a user can retry after a failure. The helper compares with ==, so a null status simply counts as not in progress.

The third gap is in onMeetingStatusChanged. The join options set no_meeting_error_message to true, which turns off the SDK's own error popups. The listener only reacts to MEETING_STATUS_FAILED when the error is MEETING_ERROR_CLIENT_INCOMPATIBLE, and even then it just logs. So a meeting that does not exist, has ended, or cannot be reached fails with no feedback at all. Since the app deliberately hides the SDK's messages, it has to report failures itself. I restructure the check so that any FAILED status shows a dialog through the existing AlertDialogPopUp, with the T_MESSAGE_LABEL title the waiting-for-host case already uses. The incompatible-client case keeps its log line and gains a message asking the user to update the app. Other codes go through a small mapping: an incorrect number or a meeting that does not exist, a meeting that is over, and network-unavailable or timeout each get a readable sentence. Anything else falls back to a generic text that includes the numeric code, so support can still match it.

For the meeting number I add a normalizing helper instead of rejecting grouped input outright. It removes whitespace and dashes with a single replaceAll over the class [\s-]. It returns the remaining string only if that string is non-empty and every character is between '0' and '9'; otherwise it returns null. Null input returns null at once. I considered checking the length as well, but the code gives me no fixed length to rely on. Guessing one could reject ids the backend hands out legitimately, so I stop at digits-only. A null result makes startMeeting log the raw value, show "This event has no valid meeting number" and return. The normalized value is what goes into joinParams.meetingNo.

I do this inside startMeeting rather than in onEventClick because startMeeting is public. Any other caller gets the same protection, and onEventClick stays a thin pass-through. Its doc comment, which says the id and password are passed on as they are, stays true, but I extend it to say that startMeeting checks them. The order in startMeeting matters. First the initialized check, which now also shows a toast. Then the number check. Then the in-progress check. Only after that come the join options and display name. A rejected tap therefore changes no SDK settings and does not touch displayName.

For the join return code, I keep the Log.i line and add a toast when ret differs from MeetingError.MEETING_ERROR_SUCCESS. I leave the settings block after the join exactly as it is. Skipping it on failure would be a separate behavioural change, and those settings are set the same way on every call anyway. The comment above the join call claims the code is only logged, so I rewrite it.

AlertDialogPopUp now has more callers driven by SDK callbacks. A status callback can arrive while this activity is finishing, and showing a dialog on a finishing activity throws a window token error. I add an isFinishing() early return at the top of AlertDialogPopUp, and update its doc comment to say that it is also used for failed joins and that it skips finishing activities. This is not a generic guard. It exists because the new failure path makes dialogs from listener callbacks far more common than the single waiting-for-host case.

Two examples with concrete values. First, an event with meeting id "123 4567 8901" and password "abc". Today joinParams.meetingNo is "123 4567 8901", the join is sent, and whatever code comes back only reaches the log. With the new code, normalizeMeetingNumber returns "12345678901", the password stays "abc", and the join goes out with the clean number. Second, an event whose meeting id is null. Today the join is sent with a null number and the user sees nothing. Now the helper returns null, a long toast reads "This event has no valid meeting number", and joinMeetingWithParams is never called. A value like "12a45" also returns null, since 'a' is outside '0' to '9'.

A failure example: the SDK reports MEETING_STATUS_FAILED with MEETING_ERROR_MEETING_OVER. Today neither branch in onMeetingStatusChanged matches, so nothing happens. Now the dialog shows "This meeting has already ended". An unmapped code such as 6 produces "Could not join the meeting (error 6)".

Edge cases I have checked. An empty password stays empty and a null one becomes "". A meeting id of only separators, such as " - ", normalizes to an empty string and is rejected. The waiting-for-host branch is left alone. Its dialog still appears, and with the in-progress check a second tap during that state now gets a toast instead of a second join. The new helpers are static where they need no instance, so tests can reason about them in isolation. The MeetingError and MeetingStatus constants I use belong to the SDK already imported, and the toasts use Toast, which is already imported.

A test should pin down the normalization cases: grouped digits become clean digits, and null, empty, separators-only and letters are rejected. It should check that onEventClick with a bad id never reaches the join, presumably by asserting on a mocked MeetingService. The test module probably already holds a MainActivity instance it can drive. It should also check that each mapped failure code yields its message, that the incompatible-client code yields the update message, and that an in-progress status blocks a second join while idle and failed allow one.

@@ -243,9 +243,14 @@
     }
     /**
      * A simple cancelable dialog with one button that closes it; used when a meeting is waiting
-     * for its host.
+     * for its host or fails. Nothing is shown once this activity is finishing.
      */
     public void AlertDialogPopUp(String title, String message) {
+        // A meeting status change can arrive after this activity has started finishing; showing a
+        // dialog then would fail, so it is skipped.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
@@ -272,19 +277,36 @@
     }
 
     /**
-     * Returns at once if the SDK is not initialized. Otherwise it sets join options that hide most
-     * meeting UI, builds the display name, sets the SDK's UI behaviour, sends the join, and then
-     * applies the meeting settings; the join result is only logged.
+     * Returns at once, with a toast, if the SDK is not initialized, the meeting number is missing
+     * or not made of digits, or a meeting is already being joined. Otherwise it sets join options
+     * that hide most meeting UI, builds the display name, sets the SDK's UI behaviour, sends the
+     * join, and then applies the meeting settings; a failed join result is shown in a toast.
      */
     public void startMeeting(String meetingNo, String password) {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
         if (!zoomSDK.isInitialized()) {
             Log.d("SDK_ERROR", "ZoomSDK has not been initialized successfully");
+            Toast.makeText(this, "Meetings are not available yet, please try again shortly", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Spaces and dashes are accepted as separators; anything else makes the number unusable.
+        String normalizedMeetingNo = normalizeMeetingNumber(meetingNo);
+        if (normalizedMeetingNo == null) {
+            Log.e(TAG, "Invalid meeting number: " + meetingNo);
+            Toast.makeText(this, "This event has no valid meeting number", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         MeetingService meetingService = zoomSDK.getMeetingService();
+        // A second tap while a join is under way would send another join on top of it.
+        MeetingStatus currentStatus = meetingService.getMeetingStatus();
+        if (isMeetingInProgress(currentStatus)) {
+            Log.w(TAG, "Join ignored, meeting status is " + currentStatus);
+            Toast.makeText(this, "A meeting is already being joined", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JoinMeetingOptions joinMeetingOptions = new JoinMeetingOptions();
         // These options turn off driving mode, webinar registration, the title and bottom bars,
         // invites and the SDK's own error messages.
@@ -297,8 +319,9 @@
 
 
         JoinMeetingParams joinParams = new JoinMeetingParams();
-        joinParams.password = password;
-        joinParams.meetingNo = meetingNo;
+        // A missing passcode is sent as empty rather than null.
+        joinParams.password = password == null ? "" : password;
+        joinParams.meetingNo = normalizedMeetingNo;
         try{
             // Joins app name, "_Android@", user id, the delimiter, the expiry value and a fixed
             // suffix; for app name A, user id 42 and expiry value 99 it begins "A_Android@42_99".
@@ -316,9 +339,13 @@
         ZoomSDK.getInstance().getZoomUIService().disablePIPMode(true);
         // The SDK shows the meeting in MyMeetingActivity instead of its own screen.
         ZoomSDK.getInstance().getZoomUIService().setNewMeetingUI(MyMeetingActivity.class);
-        // A return code other than success is only logged, not acted on.
+        // A return code other than success is logged and shown in a toast; the settings below are
+        // still applied as before.
         int ret = meetingService.joinMeetingWithParams(getApplicationContext(), joinParams, joinMeetingOptions);
         Log.i(TAG, "joinMeeting result = " + ret);
+        if (ret != MeetingError.MEETING_ERROR_SUCCESS) {
+            Toast.makeText(this, "Could not join the meeting (error " + ret + ")", Toast.LENGTH_LONG).show();
+        }
 
         // Initialize the meeting settings helper
         MeetingSettingsHelper meetingSettingsHelper = zoomSDK.getMeetingSettingsHelper();
@@ -346,9 +373,16 @@
 
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-        // Only logged; no message is shown to the user for an old client.
-        if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED && errorCode == MeetingError.MEETING_ERROR_CLIENT_INCOMPATIBLE) {
-            Log.e("SDK_ERROR", "Version of ZoomSDK is too low!");
+        // no_meeting_error_message hides the SDK's own messages, so every failed join is reported
+        // here with a dialog.
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+            if (errorCode == MeetingError.MEETING_ERROR_CLIENT_INCOMPATIBLE) {
+                Log.e("SDK_ERROR", "Version of ZoomSDK is too low!");
+                AlertDialogPopUp(T_MESSAGE_LABEL, "This app version can no longer join meetings, please update it");
+            } else {
+                Log.e("SDK_ERROR", "Meeting failed, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
+                AlertDialogPopUp(T_MESSAGE_LABEL, describeMeetingError(errorCode));
+            }
         }
 
         // Waiting for the host shows a dialog using the Message label from Constants.
@@ -363,7 +397,8 @@
     }
 
     /**
-     * The event's meeting id and password are passed on as they are.
+     * The event's meeting id and password are passed on as they are; startMeeting checks and
+     * cleans them before joining.
      */
     @Override
     public void onEventClick(Event event, int position) {
@@ -372,6 +407,56 @@
         String meetingPasscode = event.getMeetingPassword();
 
         startMeeting(meetingNo, meetingPasscode); // Start the Zoom meeting
+    }
+
+    /**
+     * Removes whitespace and dashes, as in "123 4567 8901" or "123-4567-8901", and returns the
+     * digits; returns null when the value is missing, empty or holds any other character.
+     */
+    private static String normalizeMeetingNumber(String meetingNo) {
+        if (meetingNo == null) {
+            return null;
+        }
+        String digits = meetingNo.replaceAll("[\\s-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True while a join is connecting, waiting, running or being torn down; idle and failed allow
+     * a new join.
+     */
+    private static boolean isMeetingInProgress(MeetingStatus status) {
+        return status == MeetingStatus.MEETING_STATUS_CONNECTING
+                || status == MeetingStatus.MEETING_STATUS_WAITINGFORHOST
+                || status == MeetingStatus.MEETING_STATUS_INMEETING
+                || status == MeetingStatus.MEETING_STATUS_RECONNECTING
+                || status == MeetingStatus.MEETING_STATUS_DISCONNECTING;
+    }
+
+    /**
+     * A readable message for a failed meeting; unknown codes keep the number so they can still be
+     * traced.
+     */
+    private static String describeMeetingError(int errorCode) {
+        if (errorCode == MeetingError.MEETING_ERROR_INCORRECT_MEETING_NUMBER
+                || errorCode == MeetingError.MEETING_ERROR_MEETING_NOT_EXIST) {
+            return "This meeting could not be found, please check the event details";
+        } else if (errorCode == MeetingError.MEETING_ERROR_MEETING_OVER) {
+            return "This meeting has already ended";
+        } else if (errorCode == MeetingError.MEETING_ERROR_NETWORK_UNAVAILABLE
+                || errorCode == MeetingError.MEETING_ERROR_TIMEOUT) {
+            return "Could not reach the meeting, please check your connection and try again";
+        }
+        return "Could not join the meeting (error " + errorCode + ")";
     }
 
     @Override
